The error record export promises a limit through getMaxLine, but it never applies that limit itself. Every ErrorMessage row in the requested window reaches the returned result set, however many there are. A busy window can therefore push far more than the advertised 100000 rows into whatever consumes the export. The export should honour its own limit. Callers reading the result set should see at most the maximum line count of rows, and everything else about the export should stay unchanged: the window bounds, the eight columns and their order, the hashing of username and ip, and the null results.

Today export(begin, end) builds a QueryCondition that restricts on the time field from begin (inclusive) to end (exclusive). It asks the metric store for the eight COLUMNS and hands a non-null ResultSet straight to HashResultSet, with username and ip as the hashed columns. MAX_LINE is 100000 and is returned from getMaxLine, but its own comment admits that nothing in this class truncates rows. How many rows a caller can pull out depends only on how many ErrorMessage records fall in the window.

That is the gap. Error records are the kind of data that bursts. One failing template hit in a loop can produce an enormous number of rows in a short window, and the export would stream all of them. The task registers with the cloud analysis manager as an export service, so the limit it advertises should hold for what it actually delivers, not depend on every consumer remembering to check getMaxLine.

The query itself is the obvious first place to look. Asking the store for at most MAX_LINE rows would be the cheapest cap. But this class only ever uses QueryFactory.create, addRestriction and the RestrictionFactory helpers on the query side, and I don't want to guess at paging calls I can't ground here. Capping inside HashResultSet is not mine to change either. That leaves the ResultSet I already hold. I can hand HashResultSet a view of it whose next() stops answering true once MAX_LINE rows have been read. HashResultSet probably reads rows through next() on the set it wraps, so the cap carries through to the caller.

Writing a full ResultSet implementation just to intercept one method would mean hundreds of pass-through methods. A java.lang.reflect.Proxy over the ResultSet interface does the same job in a few lines. An InvocationHandler intercepts the no-argument next(). It returns false once the counter has reached the limit, otherwise calls the real next() and counts the row if one came back. Every other method is forwarded with Method.invoke. An InvocationTargetException is unwrapped so callers still see the original SQLException rather than a reflection wrapper.

For the proxy's class loader I use this class's loader, not ResultSet.class's. This class imports java.sql.ResultSet, so its loader can resolve it.

The limit is passed in rather than read from the constant inside the handler, which keeps the handler testable with a small number. export passes MAX_LINE, so getMaxLine and the real cap cannot drift apart. The counter lives in the handler, and each export call builds a fresh proxy, so separate exports never share a count.

Some edge cases need care. Only next() is capped. Cursor queries such as isLast or isAfterLast, and absolute positioning, still go to the underlying set and can disagree with the capped view past the limit. A forward-reading export loop should only ever use next(), so I accept that, and the helper's comment makes it plain. close() is forwarded, so closing the wrapper still releases the store's cursor. A row that next() refuses is never fetched from the underlying set. The null path, the catch path that logs and returns null, and the begin/end restriction all stay exactly as they are. The hashed column names are still username and ip, in that order.

Three comments become false or incomplete and must be fixed. The MAX_LINE comment, which says nothing truncates, now has to say the cap is applied. The class header should say that callers read at most MAX_LINE rows of the wrapped result. The new helper needs a short comment of its own explaining that only next() is limited. The new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

Two examples show the difference. With begin 500 and end 900 and three matching rows, next() answers true three times and then false, both now and after the change. With a window holding 100005 matching rows, the present code lets next() answer true 100005 times. The new code answers true 100000 times and then false, leaving the last five rows unread. A test should wrap a small fake result set with a limit of 2 and check three things: next() yields exactly two trues and then false even though more rows exist; a getter on the wrapper returns the underlying value; and an SQLException thrown by the underlying set surfaces unchanged from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Queries ErrorMessage records within a time window and returns them as a result set, with the
  * username and ip columns handed to HashResultSet. export(begin, end) restricts on the time field,
- * asks for the eight COLUMNS in order, and wraps a non-null result. A failed query is logged and
+ * asks for the eight COLUMNS in order, and wraps a non-null result, letting callers read at most
+ * MAX_LINE rows of it. A failed query is logged and
  * yields null, just as an absent result set does.
  */
 package com.fr.plugin.cloud.analytics.export;
@@ -18,6 +19,10 @@
 import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +31,8 @@
     private static final long serialVersionUID = 8825196863139760487L;
     private static final String TIME = "time";
     /**
-     * Handed to callers through getMaxLine; nothing in this class truncates the rows the query
-     * returns.
+     * Handed to callers through getMaxLine and also applied to the result set that export returns:
+     * next() reports no rows beyond this count.
      */
     private static final int MAX_LINE = 100000;
     /**
@@ -71,7 +76,7 @@
             List<String> hashColumnNames = new ArrayList<>();
             hashColumnNames.add("username");
             hashColumnNames.add("ip");
-            return new HashResultSet(resultSet, hashColumnNames);
+            return new HashResultSet(limitRows(resultSet, MAX_LINE), hashColumnNames);
         } catch (Exception e) {
             // Logging and then falling through to the final return means callers get the same null
             // for a thrown exception as for a missing result set.
@@ -79,4 +84,43 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the query result so that next() answers false once maxLine rows have been read. Only
+     * next() is limited; every other call, close() included, goes straight to the wrapped set.
+     */
+    private static ResultSet limitRows(ResultSet resultSet, int maxLine) {
+        return (ResultSet) Proxy.newProxyInstance(ErrorRecordExportTask.class.getClassLoader(),
+                new Class<?>[]{ResultSet.class}, new RowLimitHandler(resultSet, maxLine));
+    }
+
+    private static final class RowLimitHandler implements InvocationHandler {
+        private final ResultSet target;
+        private final int maxLine;
+        private int rowsRead = 0;
+
+        RowLimitHandler(ResultSet target, int maxLine) {
+            this.target = target;
+            this.maxLine = maxLine;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("next".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                if (rowsRead >= maxLine) {
+                    return false;
+                }
+                boolean hasRow = target.next();
+                if (hasRow) {
+                    rowsRead++;
+                }
+                return hasRow;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
